The 0/1 presence flag in front of the two optional nested objects of a grouping tag is handled by hand in four places: once per object when writing and once per object when reading. Nothing ties these copies together, so one of them can drift unnoticed and misalign every tag that follows in a bundle. Rework this part of the parcelling so that the flag convention is defined once for writing and once for reading, and both nested objects follow it. The parcel layout and the values read back must stay exactly as they are.

A tag is parcelled field by field, and the two nested objects, primaryGoal and label, are optional. Each is preceded by an int that says whether its fields follow. Today writeToParcel spells this out in two let blocks with identical bodies: write 0 if the item is null, otherwise write 1 and call item.writeToParcel(output, flags). The reader spells it out twice more, as an inline if on input.readInt() that yields either null or the result of the matching CREATOR.

That makes four copies of one convention, and the only thing linking them is the header comment. The cost of a mistake is unusually high here, because the same comment says that GroupingTagSelectionBundle writes the tags back to back. A parcel carries no field names, so if one copy wrote or consumed one int more or less than its counterpart, the following reads would start at the wrong position. The failure would then probably surface in a later tag, far from its cause.

I want one function that writes the flag with the nested item and one that reads them back. writeNested takes the Parcel, a nullable Parcelable and the flags. readNested takes the Parcel and a Parcelable.Creator, and returns the object or null. Both are private and sit next to each other in the companion object, where the anonymous CREATOR object and writeToParcel can both call them. Keeping the pair adjacent matters more to me than the shorter call sites, since anyone who touches one half then sees the other.

The platform has a similar pair, Parcel.writeTypedObject and Parcel.readTypedObject, which also put an int flag before the object. They only exist from API level 23, and the app's minimum level would have to be checked before relying on them. With them, the layout that the bundle depends on would also be defined outside this class. Two small private functions avoid both questions. I also prefer them to two separate pairs for the goal and the label, because the item type is the only difference and the generic parameter of the Creator already covers it.

Take a tag whose primaryGoal is null and whose label is set. The present lines write 0 for the goal, then 1, then the label's own fields. With writeNested, the first call writes 0 and returns, and the second writes 1 and calls the label's writeToParcel, so the sequence is the same. On reading, the first flag of 0 gives a null primaryGoal without consuming anything further. The second flag of 1 hands the parcel to MasterclassGroupingTagLabel.CREATOR, exactly as the inline if does now. If both objects are null, the old and the new code each write 0 and 0 after the isSelected int, and the reader returns null twice.

Some details have to survive the move. The reader treats only 0 as absent and any other value as present, so readNested keeps the comparison with 0 and does not demand a 1. The flags argument still has to reach the nested writeToParcel, which is why writeNested takes it as a parameter. The order also stays fixed: primaryGoal comes before label on both sides, and named arguments in the constructor call are evaluated in the order in which they are written.

The header comment needs a matching update. It should still describe the presence flag and the warning about layout changes, but it should also name the two functions that own the flag, so that a further optional object goes through them too. Several other parts of the program construct MasterclassGroupingTag directly. They are unaffected, because the constructor does not change and the new functions are private.

A test should round-trip a tag for all four combinations of null and non-null primaryGoal and label, and compare the fields afterwards. The most valuable case writes two tags back to back into one Parcel, the first with only a label, and checks that the second comes back intact, because that is where a misaligned flag would show. Another useful check reads the raw ints of a tag with neither object and expects two zeros after the selection flag, which pins the layout itself and not merely the agreement between reader and writer.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable grouping tag: its title, id, optional logo, a selection flag, and
  * optional primary-goal and label objects. It is parcelled field by field in declaration order.
- * Each of the two nested objects gets a 0/1 presence flag before its own fields, and
- * createFromParcel mirrors that order exactly. GroupingTagSelectionBundle writes these tags back
- * to back, so any layout change here shifts every following tag in a bundle.
+ * Each of the two nested objects gets a 0/1 presence flag before its own fields. That flag is
+ * written only by writeNested and read only by readNested, and createFromParcel mirrors the
+ * write order exactly. GroupingTagSelectionBundle writes these tags back to back, so any layout
+ * change here shifts every following tag in a bundle.
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.groupingTagSelection
 
@@ -32,13 +33,30 @@
                 id = input.readString()!!,
                 logo = input.readString(),
                 isSelected = input.readInt() != 0,
-                primaryGoal = if (input.readInt() == 0) null else MasterclassGroupingGoalItem.CREATOR.createFromParcel(input),
-                label = if(input.readInt() == 0 ) null else MasterclassGroupingTagLabel.CREATOR.createFromParcel(input)
+                primaryGoal = readNested(input, MasterclassGroupingGoalItem.CREATOR),
+                label = readNested(input, MasterclassGroupingTagLabel.CREATOR)
             )
 
             override fun newArray(size: Int): Array<MasterclassGroupingTag?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes a presence flag (1 or 0) and then, if the item is present, its own fields.
+        // Must stay the exact counterpart of readNested.
+        private fun writeNested(output: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                output.writeInt(0)
+                return
+            }
+            output.writeInt(1)
+            item.writeToParcel(output, flags)
+        }
+
+        // Reads what writeNested wrote: any nonzero flag means that the item's fields follow.
+        private fun <T> readNested(input: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (input.readInt() == 0) return null
+            return creator.createFromParcel(input)
         }
     }
 
@@ -52,19 +70,7 @@
         output.writeString(logo)
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         output.writeInt(if (isSelected) 1 else 0)
-        primaryGoal.let { item ->
-            if (item == null) output.writeInt(0)
-            else {
-                output.writeInt(1)
-                item.writeToParcel(output, flags)
-            }
-        }
-        label.let { item ->
-            if (item == null) output.writeInt(0)
-            else {
-                output.writeInt(1)
-                item.writeToParcel(output, flags)
-            }
-        }
+        writeNested(output, primaryGoal, flags)
+        writeNested(output, label, flags)
     }
 }
